An AIPlayer can only handle one deal. The planner built from the first four cards is kept for good, and the round counter never goes back to zero. The stored hand, trump state and jack tracker all carry over from the previous deal. If the same bot is used for a second deal, it bids from the old plan, skips the round-0 setup and logs round errors. reset() only logs, so it does not help.

Callers and tests need a way to tell the bot that a new deal is starting, so that one instance can bid and play deal after deal. reset() should keep its current behaviour.

The bot keeps a lot of state that only makes sense for a single deal. The class header says the first getMoveFallback call builds a BidPlanner from the dealt cards. It also says playTurn stores the hand on round 0, tracks the known trump suit and counts its own calls in roundNumber. In getMoveFallback the planner is created only while bidding is null, and nothing ever sets it back to null.

In playTurn, roundNumber rises once per call. The comment above the `roundNumber>=8` check says it never resets. reset() is documented as "Only logs; roundNumber, trump state and the planner are left as they are."

So a second deal on the same instance goes wrong at every stage. Take a bot that has played all eight tricks of deal one, so roundNumber is 8 and bidding holds a planner built from deal one's four cards.

When deal two's bidding starts, getMoveFallback sees bidding is not null. It asks the old planner for a bid, so the new four cards are ignored apart from the log line. getBid then takes its contract from that same stale planner.

On deal two's first playTurn, roundNumber is 8. The "Round >= 8 : someting wrong" error is logged, and the `roundNumber==0` branch is skipped. initHand therefore never runs, and initialHand and handCopy still hold deal one's cards. The trump fields (trumpKnown, trumpChosen, trumpSuit, revealedTrumpSuit) are also never touched again by anything that starts a deal. Deal two therefore begins believing deal one's trump.

The jack tracker inside cardSelector has also been fed every card of deal one's tricks through recordTurns. It would count jacks that are no longer in play.

The fix needs an explicit "a new deal starts now" entry point. The obvious candidate is reset(), since the interface already has it. I am not reusing it. Its only action today is a debug line reading "single hand approved for", which suggests the framework calls it at some specific moment in a game, and that moment may come mid-deal. If I turned reset() into a full clear and it is called between bidding and play, bidding would become null and getBid would fail. The existing comment explicitly promises that reset() leaves the planner and round count alone.

Instead I add a public newDeal() that a caller or test invokes by name when it reuses a bot. reset() stays as it is, and its comment gains a pointer to newDeal.

The constructor and newDeal share the same list of per-deal fields, so I move that list into one package-private helper, clearDealState(). It sets bidding, initialHand, handCopy and trickLeaderSeat to null. It clears trumpKnown, trumpChosen, trumpSuit, revealedTrumpSuit and trumpRevealed. It sets roundNumber to 0 and previousRound to -1. In the constructor these values equal what the field initialisers already give, so a freshly built bot is unchanged. The three explicit trump flag assignments in the constructor become a call to this helper.

Some objects do more than hold flags. cardSelector owns the jack tracker that recordTurns feeds, and handTracker is a GlobalCardRanking holding a back reference to this bot, probably also accumulating what has been played. For both, the clean option is to build new ones with the same constructors the file already uses: new Level1CardStrategy(this) and new GlobalCardRanking(this). I prefer that to reaching into their internals.

I deliberately keep cardTracker and handEvaluator. handEvaluator's hasSpecialHand takes the cards as an argument, so it probably holds no per-deal state. cardTracker was built from the seat given to the constructor. setDealer replaces this.seat but, as its comment notes, leaves cardTracker alone. Rebuilding it in newDeal from the current seat would quietly change which seat it maps after any setDealer call, so leaving it untouched preserves today's behaviour.

I also add a dealNumber counter, starting at 1 for the deal the constructor prepares. newDeal increments it and logs "Starting deal N" at DEBUG. newDeal may also be called before the previous deal reached eight rounds, for example when a deal is abandoned or a test stops early. In that case roundNumber is between 1 and 7, and I log at INFO how many rounds the old deal got. This is not an error, since abandoning a deal can be legitimate. A newDeal right after construction sees roundNumber 0 and logs nothing extra.

The same example under the new code: after deal one, roundNumber is 8 and dealNumber is 1. The caller invokes newDeal. No INFO line is logged because roundNumber is not below 8. The fields are cleared, the strategy and ranking are rebuilt, dealNumber becomes 2, and "Starting deal 2" is logged.

Deal two's first getMoveFallback then finds bidding null and builds a BidPlanner from the new four cards and current bid. Its first playTurn sees roundNumber 0, logs the initial hand and calls initHand with the new cards. The jack tracker starts empty.

As a second example, a test calls newDeal after three playTurn calls. It logs "Deal 1 left after 3 rounds", then proceeds exactly as above.

Some edge cases stay as they are. getBid before any getMoveFallback, in a deal started by newDeal, still dereferences a null planner, exactly as it does today on a fresh bot. I am not masking that, because the header already states getBid relies on the first bidding call. A failed BidPlanner construction still returns PASS and leaves bidding null, so the next call retries.

Several comments become false and must be mended. The header's description of roundNumber needs updating. The playTurn note now says the counter returns to 0 only in newDeal, and that a reused bot without newDeal lands in that error and skips the round-0 setup. The getMoveFallback note changes from "Built only once" to once per deal. The reset() comment gains the newDeal pointer.

A test should pin down the following. One AIPlayer runs two full deals with newDeal between them. The second deal's bids come from a planner built with the second deal's cards, and no "Round >= 8" error appears on its first turn. A bot never given newDeal still behaves exactly as now, and reset() still leaves roundNumber and bidding untouched.

@@ -5,7 +5,10 @@
  * order: it feeds the round's played cards to the jack tracker, stores the hand on round 0,
  * updates the known trump suit, gets legal moves from Level1CardStrategy, may drop trumps, and
  * then asks for the best card. The trumpRevealed flag carries a reveal request from one turn into
- * the next, and roundNumber counts the playTurn calls.
+ * the next, and roundNumber counts the playTurn calls of the current deal. All of this state
+ * belongs to one deal: a caller that reuses the bot for another deal calls newDeal first, which
+ * drops the planner, the stored hand, the trump state and the round count and starts fresh card
+ * trackers. reset still only logs.
  */
 package bridge.ai;
 
@@ -49,8 +52,9 @@
 	String logTag = "AILevel1";
 	
 	//round
-	int roundNumber = 0;
+	int roundNumber = 0; // playTurn calls in the current deal; cleared by newDeal
 	int previousRound = -1;
+	int dealNumber = 1; // deal being played; the constructor starts deal 1, each newDeal adds one
 	
 	//different strategy 
 	GlobalCardRanking handTracker;
@@ -64,9 +68,7 @@
 	public AIPlayer(Seat seat){
 		this.seat = seat;
 		this.cardTracker = new SeatPartnerMap(seat);
-		this.trumpRevealed = false;
-		this.trumpKnown = false;
-		this.trumpChosen = false;
+		clearDealState();
 		handTracker = new GlobalCardRanking(this);
 		handEvaluator = new HandChecker();
 		
@@ -96,8 +98,9 @@
 			resetRetry();
 		}
 		
-		// roundNumber rises once per playTurn call and never resets, so a ninth call on an
-		// eight-card hand logs this.
+		// roundNumber rises once per playTurn call and goes back to 0 only in newDeal, so a ninth
+		// call within one deal on an eight-card hand logs this. A bot reused for a later deal
+		// without newDeal also lands here and skips the round-0 setup below.
 		if(roundNumber>=8)
 			AiLogger.logMessage(logTag, LogLevel.ERROR, seat.toString()," Round >= 8 : someting wrong");
 		
@@ -245,7 +248,8 @@
 		if(cards.size() != 4)
 			AiLogger.logMessage(UClogTag, LogLevel.ERROR, seat.toString(),"Did not got 4 cards in first hand");
 		
-		// Built only once, from the first cards and bid. If construction throws, PASS at the
+		// Built once per deal, from the first cards and bid of that deal; newDeal sets bidding
+		// back to null so the next deal gets its own planner. If construction throws, PASS at the
 		// current bid is returned and bidding stays null, so the next call tries again.
 		if(bidding==null) {
 				try {
@@ -272,7 +276,8 @@
 
 	@Override
 	public void reset() {
-		// Only logs; roundNumber, trump state and the planner are left as they are.
+		// Only logs; roundNumber, trump state and the planner are left as they are. Clearing them
+		// for another deal is left to newDeal.
 		NoOpLogger.debug(logTag, "single hand approved for : "+seat);
 		
 	}
@@ -320,5 +325,41 @@
 	void nextRound() {
 		this.roundNumber++;
 	}
+	
+	//-------------------------------------------------------------------------
+	// Start another deal with the same bot. Everything learned from the previous deal is dropped:
+	// the bidding plan, the stored hand, the trump state and the round count. The card strategy
+	// and the card ranking are rebuilt as well, so jacks seen in the old deal's tricks are not
+	// counted in the new one. The seat, cardTracker and handEvaluator are kept as they are.
+	public void newDeal() {
+		if(roundNumber != 0 && roundNumber < 8)
+			AiLogger.logMessage(logTag, LogLevel.INFO, seat.toString(),
+					"Deal " + dealNumber + " left after " + roundNumber + " rounds");
+		
+		clearDealState();
+		this.cardSelector = new Level1CardStrategy(this);
+		this.handTracker = new GlobalCardRanking(this);
+		this.dealNumber++;
+		
+		AiLogger.logMessage(logTag, LogLevel.DEBUG, seat.toString(), "Starting deal " + dealNumber);
+	}
+	
+	// Clears the per-deal fields. Used by the constructor, where the fields already hold these
+	// values, and by newDeal.
+	void clearDealState() {
+		this.bidding = null;
+		this.initialHand = null;
+		this.handCopy = null;
+		this.trickLeaderSeat = null;
+		
+		this.trumpKnown = false;
+		this.trumpChosen = false;
+		this.trumpSuit = null;
+		this.revealedTrumpSuit = null;
+		this.trumpRevealed = false;
+		
+		this.roundNumber = 0;
+		this.previousRound = -1;
+	}
 
 }
